Payment rows in the cost list are drawn according to a type number that is set separately from the list. If the number and the items disagree, even briefly while switching between pay records and pay details, binding throws ClassCastException. An unrecognised number leaves recycled rows showing another entry's text. Each row should show the texts that belong to its own item, whatever number was set, and mixed lists should work. Items of neither kind, null included, should show 暂无数据 in both texts. Existing setType calls must still compile, though they no longer influence rows.

The adapter currently keeps an int field, type, starting at 1, and setItemData branches on it. With 1 it casts the item to PayRecordBean, with 2 to PayDetailBean, and with anything else it touches neither text view. The item already says what it is through its class, yet the code trusts a number that arrives by another route. The comment on the field admits the consequence: the number must match the list before rows are bound, and nothing enforces that.

The number and the list are two pieces of state that have to change together. CostActivity builds the adapter with an empty list, calls setType(1), and elsewhere calls setType(type). The items have to reach the adapter separately, so there is probably a moment when the new number sits beside the old items, or the reverse. Whether a bind can really fall into that gap depends on the order in the activity and on when the list view lays itself out, which still has to be checked. The adapter should not depend on that order in any case.

Take a pay detail with AddTime "2017-03-01T10:20:30" and a StudyMonth of 5, bound while type is still 1. Today the cast to PayRecordBean throws ClassCastException before any text is set. With the branch taken from the item's class, the same bind gives "2017-03-01 10:20:30" and "5月". A pay record with LearnMonthNum 3 and type 1 gives "3个月" today and gives "3个月" afterwards, so a caller whose number matches its list sees the same rows as before.

The quieter fault is the missing else. With type at 3, say, neither branch runs, and a recycled row keeps the date and month of whichever entry used it last. For a list of payments that is worse than an empty row, because the text looks valid. I want every bind to write both text views, so an item of neither class gets the placeholder twice. A null item falls into that case too, since instanceof is false for null; today, under type 1 or 2, the cast lets null through and reading AddTime fails.

I considered keeping the number and only guarding the casts, showing placeholders when the class does not match. That stops the exception, but it hides data the adapter is holding and could show correctly, and a list mixing both kinds would still be half blank. I also considered working out the number from the first item of the list, but that fails for mixed lists and leaves a second piece of state to go stale. Testing each item with instanceof at bind time needs no state at all, so the type field can go.

That leaves setType with nothing to do. It cannot disappear, because CostActivity calls it, so I keep the public signature with an empty body and a comment saying plainly that rows ignore it. An empty setter is a little odd, but storing a value nobody reads would be more misleading. Once the activity stops calling it, the method can be dropped separately. One visible difference for callers is that an unrecognised number no longer suppresses binding, which is exactly the stale-text case I want gone.

The two branches also repeat themselves: both format AddTime in the same way and both spell out the placeholder twice. Adding a third branch would mean writing it out twice more. Instead, setItemData picks only what differs, the month text, and hands it with AddTime to a small bindRow method. A missing value travels as null, and setDataTv turns null into a single NO_DATA constant. The rules stay as they are: a month count of 0 and a null StudyMonth both count as missing, and every "T" in a time becomes a space. setDataTv also keeps applying the grey colour on each bind, so placeholder rows match the others.

The comments need the same care as the code. The file header says the type field chooses the layout of texts, and the field's own comment warns about mismatches; both would be false, so the header now describes the choice by class and the field's comment goes with the field. The note about "T" moves to bindRow, where the replacement now happens.

A test should bind one holder several times in a row, since reuse is where the old behaviour goes wrong. It should bind a pay record, then a pay detail without touching setType, then a plain Object and a null, checking both texts after each step. It should also cover a record with LearnMonthNum 0, a detail with null StudyMonth and an item with null AddTime, and repeat a bind after setType(3) to pin down that the number has no influence.

@@ -1,7 +1,8 @@
 /*
- * Renders payment rows from two bean types sharing one row layout, chosen by the type field: 1 for
- * pay records showing months bought, 2 for pay details showing the study month. Each text goes
- * through setDataTv, which also applies the grey font color on every bind.
+ * Renders payment rows from two bean types sharing one row layout. The class of each item decides
+ * its texts: pay records show the months bought, pay details show the study month, and any other
+ * item shows the placeholder in both places, so one list may mix them. Each text goes through
+ * setDataTv, which also applies the grey font color on every bind.
  */
 package com.evdelia.adapter;
 
@@ -18,12 +19,8 @@
 public class CostAdatper extends SuperBaseAdapter {
 
 
-    /**
-     * Must match the items in the list before rows are bound: type 1 expects PayRecordBean items,
-     * type 2 PayDetailBean, and a mismatch throws ClassCastException. Any other value binds
-     * nothing, so recycled rows keep their old text.
-     */
-    private int type=1;
+    /** Shown wherever an item has no value for a text. */
+    private static final String NO_DATA="暂无数据";
     private Context context;
 
     public CostAdatper(Context context, List listList) {
@@ -33,30 +30,42 @@
 
 
 
+    /**
+     * Has no influence on the rows, which follow the class of their own item. Kept so that
+     * existing callers still compile.
+     */
     public void setType(int position){
-         type=position;
     }
 
     @Override
     public void setItemData(Object object, Object holdView, int pos) {
         CostHoldView holderView = (CostHoldView) holdView;
-        if(type==1){
-            CostBean.ReturnDateBean.PayRecordBean racordListBean  =(CostBean.ReturnDateBean.PayRecordBean)object;
-            // Every "T" in AddTime becomes a space, so "dateTtime" shows as "date time"; a null
-            // time shows the placeholder text.
-            setDataTv(holderView.time_tv,racordListBean.AddTime==null?"暂无数据":racordListBean.AddTime.replace("T"," "));
-            // A month count of 0 shows the placeholder; 3 shows "3个月".
-            setDataTv(holderView.user_tv,racordListBean.LearnMonthNum!=0?racordListBean.LearnMonthNum+"个月":"暂无数据");
-        }else  if(type==2){
-            CostBean.ReturnDateBean.PayDetailBean racordListBean  =(CostBean.ReturnDateBean.PayDetailBean)object;
-            setDataTv(holderView.time_tv,racordListBean.AddTime==null?"暂无数据":racordListBean.AddTime.replace("T"," "));
-            // A null StudyMonth shows the placeholder; otherwise its value is followed by 月.
-            setDataTv(holderView.user_tv,racordListBean.StudyMonth!=null?racordListBean.StudyMonth+"月":"暂无数据");
+        if(object instanceof CostBean.ReturnDateBean.PayRecordBean){
+            CostBean.ReturnDateBean.PayRecordBean recordBean  =(CostBean.ReturnDateBean.PayRecordBean)object;
+            // A month count of 0 counts as missing; 3 shows "3个月".
+            bindRow(holderView,recordBean.AddTime,recordBean.LearnMonthNum!=0?recordBean.LearnMonthNum+"个月":null);
+        }else  if(object instanceof CostBean.ReturnDateBean.PayDetailBean){
+            CostBean.ReturnDateBean.PayDetailBean detailBean  =(CostBean.ReturnDateBean.PayDetailBean)object;
+            // A null StudyMonth counts as missing; otherwise its value is followed by 月.
+            bindRow(holderView,detailBean.AddTime,detailBean.StudyMonth!=null?detailBean.StudyMonth+"月":null);
+        }else{
+            // Overwrite both texts, or a recycled row would keep those of another item.
+            bindRow(holderView,null,null);
         }
     }
 
+    /**
+     * Writes both texts of a row; null stands for a missing value. Every "T" in addTime becomes a
+     * space, so "dateTtime" shows as "date time".
+     */
+    private void bindRow(CostHoldView holderView, String addTime, String monthText) {
+        setDataTv(holderView.time_tv,addTime==null?null:addTime.replace("T"," "));
+        setDataTv(holderView.user_tv,monthText);
+    }
+
+    /** Shows data, or the placeholder when it is null. */
     private void setDataTv(TextView textView, String data) {
-        textView.setText(data);
+        textView.setText(data==null?NO_DATA:data);
         textView.setTextColor(context.getResources().getColor(R.color.font_gray_two2));
     }
 
